The device info bean carries both the device's current position (latitude and longitude as numbers) and the collection center's position (as strings), but it offers no way to relate the two. Every caller that wants to know whether a device is near its center has to parse the center strings itself. It also has to guess whether a 0.0 position means "no fix", and handle null or malformed center values. The bean should be able to tell whether each position is usable and how far the device is from the center. It should also check that distance against a radius, without changing the JSON it reads or writes.

Today the class is a plain Gson bean. The device position lives in two primitive doubles, `latitude` and `longitude`, and the comment above them admits that a missing key leaves them at 0.0. That means a reading of 0.0 may only signal absence. The center position lives in `centerLatitude` and `centerLongitude`, which are Strings. The comment on them notes that any numeric comparison needs a parse first. Nothing in the class does that parse, and nothing tells a caller whether either position can be trusted.

The need follows from what the bean is for. It reports where a procurement device is and which center it belongs to. The natural next question is whether the device is actually at its center. Answering that today means reaching for `Double.parseDouble` on the center strings at every call site. That throws NullPointerException when the center key was absent and NumberFormatException when it was blank or junk. The caller also has to decide by itself that a device at exactly 0.0, 0.0 has no fix. Callers that build the bean probably leave the center fields unset in some paths. The code that fills in the device position sets latitude and longitude but never touches the center fields, so null center strings are a normal state and not an edge case.

I want to put this logic in the bean, next to the fields it interprets, as read-only helpers. The first is a check that the device position is usable. The second is a pair of parsed accessors for the center coordinates, returning a boxed Double that is null when the string cannot be used. Then comes a check that both center values parse, the great-circle distance in metres, and a radius test built on that distance. A shared private parser and a shared range check keep the rules in one place.

The main constraint is serialization. Gson reads and writes fields, not methods, so new public methods do not alter the JSON at all. I must not add instance fields, though. Even without `@Expose` they would be written by any Gson instance that is not set to skip unexposed fields, and that would change the payload a server may depend on. The only new field is the Earth radius constant. I make it `private static final`, and Gson excludes static fields by default, so the stored format stays exactly as it is. The header comment currently describes the class as getters and setters with no conversion. That remains true of the accessors, but I extend it to mention the derived helpers and to state that they add no state.

I considered converting `centerLatitude` and `centerLongitude` to doubles. That would break the setter signatures that existing code calls with strings, and it would change how the values appear in JSON. It is ruled out. I also considered caching the parsed center values. That needs instance fields, which brings back the serialization problem, and it goes stale whenever a setter runs. Parsing on each call is cheap and always matches the current strings.

For the device position, I treat both coordinates being exactly 0.0 as "no position". That is the default state of the primitive fields, as the existing comment says. A single zero is left alone, because a device on the equator or the prime meridian is genuinely possible, while both at once in this application almost certainly means unset. Beyond that, the shared range check rejects anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. It also rejects NaN explicitly, since the setters accept any double and the comment on `setLatitude` says no bounds are enforced. The setters themselves stay unchanged; only the interpretation is new.

For the center strings, the private parser returns null for null or blank input, trims surrounding whitespace, and catches NumberFormatException. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". The latitude accessor then applies the minus 90 to 90 bound and the longitude accessor applies minus 180 to 180. An out-of-range center therefore reads as null, not as a bogus number. The stored strings are never modified, so a getter still returns exactly what was set or parsed from JSON. Unlike the device position, a center of "0" and "0" is treated as a real value. For the center, absence already shows up as null, so there is no reason to guess.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate enough at the scale of a center's surroundings and needs only `Math` from the standard library, so no new import is required. It returns a boxed Double that is null when either position is unusable. Returning 0.0 or a negative sentinel in that case would be confused with "standing on the center".

The radius test returns false when the distance cannot be computed. It also returns false when the radius itself is negative or NaN, since neither describes a real geofence. Otherwise it compares with `<=`, so a device exactly on the boundary counts as inside.

Take a concrete case. Suppose a bean has latitude 17.4, longitude 78.5, centerLatitude "17.4" and centerLongitude "78.5". Today a caller gets 17.4 and the string "17.4" and must convert it. With the helpers, the device position is usable, the parsed center values are 17.4 and 78.5, and the distance is 0.0. A radius test with 100 returns true. If centerLatitude is "17.41" instead, the latitude difference is 0.01 degrees, about 0.000174533 radians. The distance comes out near 1111.95 metres, so a 100 metre radius returns false and a 2000 metre radius returns true.

Now take a bean built only from the device side. It has latitude and longitude left at 0.0 and the center strings null. Today a naive caller that parses the center hits a NullPointerException. It may also compute a distance from the Gulf of Guinea. With the helpers, the device-position check returns false, both parsed center accessors return null, the distance is null, and the radius test is false for any radius. A center string of "abc" or "" behaves like null rather than throwing.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, and `toString` still prints the same twenty-two fields. The latitude field comment gains a sentence pointing to the position check as the way to read that ambiguous 0.0. The center comment gains a sentence saying the parsed accessors perform the parse it mentions. Every setter call that builds the bean elsewhere compiles and stores the same values as before.

Tests should pin down several cases. Both-zero device coordinates mean no position, while 0.0 latitude with a non-zero longitude is a position. NaN and out-of-range device values are rejected. For the center, null, blank, whitespace-only, non-numeric, "NaN" and out-of-range strings each parse to null, and padded valid numbers parse. The distance between identical points is 0.0. The 0.01 degree latitude case lands near 1112 metres. The radius test is inclusive at the boundary and false for negative or NaN radii. A Gson round trip of a populated bean should produce the same JSON keys as before, with no extra entry for the radius constant.

@@ -3,7 +3,9 @@
  * maps to and from JSON. Each field pairs a @SerializedName key with @Expose, so it still takes
  * part when a Gson instance is set to skip fields without @Expose. Getters and setters read and
  * write their field with no checks or conversion, so any value, null included, passes through
- * unchanged. toString prints only a subset of the fields.
+ * unchanged. A few read-only helpers derive values from the stored fields, such as whether a
+ * device position is present and how far it lies from the center; they add no state and do not
+ * change what Gson reads or writes. toString prints only a subset of the fields.
  */
 package com.bralavo.eprocurement.models;
 
@@ -12,6 +14,12 @@
 
 public class DeviceInfoPS {
 
+    /**
+     * Mean Earth radius in metres used by getDistanceFromCenterMeters. Static, so Gson neither
+     * writes nor reads it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("hhdid")
     @Expose
     private String hhdid;
@@ -54,7 +62,8 @@
     private String simStrength;
     /**
      * Primitive double, so when the key is missing from parsed JSON it stays 0.0 rather than null,
-     * and a reading of 0.0 may mean the key was absent.
+     * and a reading of 0.0 may mean the key was absent. hasLocation treats latitude and longitude
+     * both at 0.0 as no position.
      */
     @SerializedName("latitude")
     @Expose
@@ -133,7 +142,8 @@
 
     /**
      * Center coordinates are Strings, unlike the double latitude and longitude above, so any
-     * numeric comparison between them needs a parse first.
+     * numeric comparison between them needs a parse first. getCenterLatitudeValue and
+     * getCenterLongitudeValue do that parse and leave the stored Strings as they are.
      */
     @SerializedName("centerLatitude")
     @Expose
@@ -274,6 +284,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether latitude and longitude hold a usable device position. Both values at 0.0
+     * count as no position, because that is what the fields hold when the JSON keys were absent
+     * or the setters were never called; NaN or out-of-range values also count as no position.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -421,6 +443,71 @@
         this.centerLongitude = centerLongitude;
     }
 
+    /**
+     * Parses centerLatitude as a number. Returns null when the value is null, blank, not a number
+     * or outside the minus 90 to 90 range.
+     */
+    public Double getCenterLatitudeValue() {
+        Double value = parseCoordinate(centerLatitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses centerLongitude as a number. Returns null when the value is null, blank, not a number
+     * or outside the minus 180 to 180 range.
+     */
+    public Double getCenterLongitudeValue() {
+        Double value = parseCoordinate(centerLongitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether both center coordinates parse to usable values.
+     */
+    public boolean hasCenterLocation() {
+        return getCenterLatitudeValue() != null && getCenterLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the device position and the center, by the
+     * haversine formula. Returns null when either position is missing or invalid.
+     */
+    public Double getDistanceFromCenterMeters() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Double centerLat = getCenterLatitudeValue();
+        Double centerLon = getCenterLongitudeValue();
+        if (centerLat == null || centerLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(centerLat - latitude);
+        double dLon = Math.toRadians(centerLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(centerLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reports whether the device lies within radiusMeters of the center, boundary included.
+     * Returns false when the distance cannot be computed, or when radiusMeters is negative or NaN.
+     */
+    public boolean isWithinCenterRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        Double distance = getDistanceFromCenterMeters();
+        return distance != null && distance <= radiusMeters;
+    }
+
     public Long getProcuredCount() {
         return procuredCount;
     }
@@ -430,6 +517,31 @@
      */
     public void setProcuredCount(Long procuredCount) {
         this.procuredCount = procuredCount;
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
